The operator-code helpers treat malformed operator strings badly. If a SIM operator has non-digits after the country code, the Korea SIM check throws a NumberFormatException instead of answering false. If the network operator is non-empty but too short, the SIM operator is never consulted, so country and network codes come back empty even when the SIM has good values. The two getters also decide separately. I want one consistent rule: only a three-digit country code followed by a two or three digit network code counts, with the same fallback for both codes, and never a crash.

Today three methods each cut an operator string by position, and each uses slightly different rules. isKoreaSim reads the SIM operator and takes the first three characters as the country code. If at least three characters are there, everything after them becomes the network code. It then calls Integer.parseInt on that network code without checking that it is made of digits. getCurrentMcc takes the network operator if it is non-empty and slices three characters when it is long enough. getCurrentMnc applies a five-character minimum to the same network operator. Both getters look at the SIM operator only when the network operator is null or empty.

The first real problem is the crash. With a SIM operator of "450ab", the country code is "450" and the network code is "ab". Neither is empty, so the code reaches Integer.parseInt("ab"), which throws NumberFormatException. isKoreaSim is called from onCreate-style paths in many activities, from adapters and from the feature configuration, so an unexpected operator string turns a simple locale question into an uncaught exception.

The second problem is the fallback condition. The SIM operator is consulted only when TextUtils.isEmpty(networkOperator) is true. A network operator of "45" is not empty, so getCurrentMcc skips the SIM. Because "45" is shorter than three characters, mcc stays null and the method returns "". getCurrentMnc returns "" for the same reason, even if the SIM operator is a perfectly good "45005". A garbled network value therefore hides a usable SIM value.

The third problem is that the two getters can disagree about what counts as usable. With a network operator of "450", getCurrentMcc returns "450" from the network and getCurrentMnc returns "", because its minimum is five characters. CAadapter calls both and probably uses them as a pair. A country code without a network code is not a meaningful carrier identity, and neither is one taken from the network with the other from the SIM.

So the fix is a single definition of a well-formed operator string, applied everywhere. After trimming surrounding white space, the string must be exactly three ASCII digits followed by two or three ASCII digits. That means a total length of five or six, all digits. Real MNCs are two or three digits, so this matches what the strings are meant to hold. One private parser returns the country and network codes as a two-element array, or null when the string does not fit.

On top of that parser, a second private helper picks the operator that both getters report. It uses the network operator if it parses, otherwise the SIM operator if it parses, otherwise nothing. getCurrentMcc and getCurrentMnc then become one-liners that read their half of that result and return "" when there is none. Both codes therefore always come from the same source and follow the same acceptance rule. The "" result for the no-value case, which callers depend on, stays as it is.

I considered a smaller change: wrap the parseInt in a try/catch and loosen the fallback condition. That would stop the crash but leave three hand-written slicing rules that still disagree on lengths. The next person touching one method would have to remember to mirror it in the others. The shared parser removes the reason they drifted apart. I also considered returning a small value class instead of a String array. Two strings at fixed indexes, named by private constants, is enough here and keeps the class free of new public types.

isKoreaSim keeps its contract of reading only the SIM operator and never the network operator. It now asks the same parser for the SIM codes. If the parser says null, the answer is false. Otherwise the answer is true when the country code equals KOREA_MCC and the network code, parsed as an integer, is not zero. Once the parser has run, parseInt cannot fail, because the input is two or three ASCII digits. The existing log line with its "Network MCC: ... , Network MNC: ..." text stays and is written only for a well-formed SIM operator.

Some examples under the old and new code. SIM operator "45005": before, isKoreaSim slices "450" and "05" and returns true; after, the parser gives {"450", "05"} and the answer is still true. SIM "45000" is false both before and after. SIM "450" was false before because the network code was empty, and it is false now because the length is three. SIM "450ab" threw before and returns false now. Network "45" with SIM "45005": getCurrentMcc and getCurrentMnc returned "" and "" before; now they return "450" and "05". Network "310260" gives "310" and "260" both before and after.

There are deliberate behaviour changes at the edges, and I want them spelled out. A SIM operator of "4505" used to make isKoreaSim true, because parseInt("5") is five. A one-digit network code is not well formed, so it is now false. Likewise "4501234" used to be true and is now false, because seven digits is too long. For the getters, a network operator of "450" used to give an MCC of "450" with an empty MNC. Now it is rejected as a whole, and both values come from the SIM if the SIM operator is well formed, or are "" otherwise. A three-character operator is not a usable carrier identity, so returning nothing, or the SIM's complete pair, is the point of the task.

Trimming is a small addition. Operator strings with padding would otherwise be rejected outright. Trimming lets "45005 " parse as "45005", and it cannot make a bad string look good, because the digit and length checks run after it. I check characters against '0' and '9' directly rather than with Character.isDigit. That keeps other scripts' digits out, and it keeps the later parseInt limited to exactly the characters the comment describes.

The log output of the getters changes slightly. Each call now logs both codes once, labelled with where they came from ("Network MCC/MNC" or "SIM MCC/MNC"), instead of one code per getter. Nothing reads these log lines programmatically, as far as the code suggests, so this is only a diagnostics difference. With the old slicing gone, TextUtils is no longer used in the class, so its import goes too. The class header comment also says each method slices the strings by position, which stops being true, so I reword it to describe the shared check and the same-source guarantee. The isKoreaSim javadoc gets updated examples.

A test should pin down the parser table: null, "", "45", "450", "4505", "45005", "310260", "3102601", "450ab" and " 45005 ". It should cover the fallback order: a malformed network operator with a good SIM operator, a good network operator with a different good SIM operator, and both malformed. For isKoreaSim it needs "45005", "45000", "4505" and "450ab", and must assert that none of them throw. Because the system services are fetched from the context on every call, a mocked TelephonyManager behind a mocked Context is enough to drive all of these without touching other methods in the class.

@@ -2,15 +2,16 @@
  * Answers questions about the device and its locale. It checks for right-to-left languages, posts
  * accessibility announcements, reads the country and network codes from TelephonyManager operator
  * strings, detects a Korean SIM and compares the API level with 17. The operator strings hold a
- * three-digit country code followed by the network code, and each method slices them by position.
- * No state is kept: each call fetches the system services from the given context again.
+ * three-digit country code followed by a two or three digit network code; one shared check
+ * accepts only strings of that shape, and the two codes reported together always come from the
+ * same operator. No state is kept: each call fetches the system services from the given context
+ * again.
  */
 package com.lge.band.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -24,6 +25,17 @@
 	 */
 	public static final String KOREA_MCC = "450";
 	public static final String GERMANY_MCC = "262";
+
+	/**
+	 * A well-formed operator string is a three-digit country code followed by a two or three
+	 * digit network code. Anything else is treated as missing.
+	 */
+	private static final int MCC_LENGTH = 3;
+	private static final int MIN_MNC_LENGTH = 2;
+	private static final int MAX_MNC_LENGTH = 3;
+	private static final int INDEX_MCC = 0;
+	private static final int INDEX_MNC = 1;
+
 	public static boolean isRTLLanguage() {
 		String currentLanguage = Locale.getDefault().getLanguage();
 
@@ -54,101 +66,92 @@
 
 	/**
 	 * Reads only the SIM operator, never the network operator. It returns true only when the
-	 * country code is 450 and the rest parses to a non-zero number: "45005" gives true, while
-	 * "45000" or a bare "450" with an empty network code gives false.
+	 * SIM operator is well formed, the country code is 450 and the network code is not all
+	 * zeros: "45005" gives true, while "45000", a bare "450", a one-digit network code such as
+	 * "4505" or a code with non-digits such as "450ab" gives false. It never throws on a
+	 * malformed operator string.
 	 */
 	public static boolean isKoreaSim(Context context) {
-		final String currentMCC;
-		final String currentMNC;
-		String networkOperator = ((TelephonyManager) context
+		String simOperator = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE))
 				.getSimOperator();
-		if (networkOperator != null && networkOperator.length() >= 3) {
-			currentMCC = networkOperator.substring(0, 3);
-			currentMNC = networkOperator.substring(3);
-			Log.i(TAG, "Network MCC: " + currentMCC + ", Network MNC: "
-					+ currentMNC);
-		} else {
-			currentMCC = null;
-			currentMNC = null;
+		String[] codes = parseOperator(simOperator);
+		if (codes == null) {
+			return false;
+		}
+		Log.i(TAG, "Network MCC: " + codes[INDEX_MCC] + ", Network MNC: "
+				+ codes[INDEX_MNC]);
+
+		// The network code is two or three digits here, so parsing cannot fail.
+		return KOREA_MCC.equals(codes[INDEX_MCC])
+				&& Integer.parseInt(codes[INDEX_MNC]) != 0;
+	}
+
+	/**
+	 * Returns the country code of the operator chosen by getCurrentOperatorCodes, so "45005"
+	 * gives "450". The result is "" rather than null when neither operator is well formed.
+	 */
+	public static String getCurrentMcc(Context context) {
+		String[] codes = getCurrentOperatorCodes(context);
+		return codes == null ? "" : codes[INDEX_MCC];
+	}
+
+	/**
+	 * Returns the network code of the same operator that getCurrentMcc reports, so "45005" gives
+	 * "05" and "310260" gives "260". The result is "" when neither operator is well formed.
+	 */
+	public static String getCurrentMnc(Context context) {
+		String[] codes = getCurrentOperatorCodes(context);
+		return codes == null ? "" : codes[INDEX_MNC];
+	}
+
+	/**
+	 * Picks the operator that getCurrentMcc and getCurrentMnc report. The network operator wins
+	 * when it is well formed; otherwise the SIM operator is used when it is well formed. Both
+	 * codes always come from the same operator, and null means neither is usable.
+	 */
+	private static String[] getCurrentOperatorCodes(Context context) {
+		final TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		String[] codes = parseOperator(telephonyManager.getNetworkOperator());
+		if (codes != null) {
+			Log.i(TAG, "Network MCC: " + codes[INDEX_MCC] + ", Network MNC: "
+					+ codes[INDEX_MNC]);
+			return codes;
 		}
 
-		if (TextUtils.isEmpty(currentMCC) || TextUtils.isEmpty(currentMNC)) {
-			return false;
-		} else if (KOREA_MCC.equals(currentMCC)
-				&& Integer.parseInt(currentMNC) != 0) {
-			return true;
+		codes = parseOperator(telephonyManager.getSimOperator());
+		if (codes != null) {
+			Log.i(TAG, "SIM MCC: " + codes[INDEX_MCC] + ", SIM MNC: "
+					+ codes[INDEX_MNC]);
 		}
-		return false;
+		return codes;
 	}
 
-	public static String getCurrentMcc(Context context) {
-		String mcc = null;
-		String networkOperator = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE))
-				.getNetworkOperator();
-		String simOperator = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-
-		// operator string is the 3-digit MCC followed by the MNC
-		if (!TextUtils.isEmpty(networkOperator)) {
-			// The SIM operator is consulted only when the network operator is null or empty; the result is
-			// "" rather than null when no MCC is found.
-			if (networkOperator.length() >= 3) {
-				// A non-empty operator shorter than three characters leaves mcc null, which
-				// becomes "" below. For example, "45005" gives "450".
-				mcc = networkOperator.substring(0, 3);
-				Log.i(TAG, "Network MCC: " + mcc);
-			}
-		} else {
-			if (simOperator != null) {
-				if (simOperator.length() >= 3) {
-					mcc = simOperator.substring(0, 3);
-					Log.i(TAG, "SIM MCC: " + mcc);
-				}
+	/**
+	 * Splits an operator string into its country and network codes. Surrounding white space is
+	 * ignored; the rest must be three digits followed by two or three digits, so "45005" gives
+	 * {"450", "05"} and "310260" gives {"310", "260"}. Any other value, including null, "",
+	 * "450", "4505" and "450ab", gives null.
+	 */
+	private static String[] parseOperator(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		String trimmed = operator.trim();
+		int mncLength = trimmed.length() - MCC_LENGTH;
+		if (mncLength < MIN_MNC_LENGTH || mncLength > MAX_MNC_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
 			}
 		}
-
-		if (TextUtils.isEmpty(mcc)) {
-			mcc = "";
-		}
-
-		return mcc;
-
-	}
-
-	public static String getCurrentMnc(Context context) {
-		String mnc = null;
-		String networkOperator = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE))
-				.getNetworkOperator();
-		String simOperator = ((TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-
-		// operator string is the 3-digit MCC followed by the MNC
-		if (!TextUtils.isEmpty(networkOperator)) {
-			// At least five characters are needed, and everything after the third is returned, so
-			// "45005" gives "05" and "310260" gives "260". A three or four character operator
-			// gives "", and the SIM fallback below follows the same rule as getCurrentMcc.
-			if (networkOperator.length() >= 5) {
-				mnc = networkOperator.substring(3);
-				Log.i(TAG, "Network MNC: " + mnc);
-			}
-		} else {
-			if (simOperator != null) {
-				if (simOperator.length() >= 5) {
-					mnc = simOperator.substring(3);
-					Log.i(TAG, "SIM MNC: " + mnc);
-				}
-			}
-		}
-
-		if (TextUtils.isEmpty(mnc)) {
-			mnc = "";
-		}
-
-		return mnc;
-
+		return new String[] { trimmed.substring(0, MCC_LENGTH),
+				trimmed.substring(MCC_LENGTH) };
 	}
 
 	public static boolean isJBModel() {
